The share popup's click handling repeats itself. Each of the four share targets builds the same share page URL from the video id and passes the same subject, image and flag. Only the channel string differs. The copy item builds that URL a fifth time, and every handled item repeats the same three closing steps.

Changing the share link, adding a channel or adjusting how the popup closes therefore means editing five or six places in step. Copied and shared links could quietly drift apart.

Please restructure the handler so that the link, the share call and the closing behaviour each live in one place. What users see must not change.

Today `onClick` switches on the tapped view's id. For `ll_weixin`, `ll_pengyouquan`, `ll_weibo` and `ll_qq` it makes the same call. That call is `fragment.shareHelper.shareShortUrl` with the current video's subject twice, its image, the share page URL with the video id appended as `aid`, `false`, and one channel string: "WEIXIN", "WEIXIN_CIRCLE", "SINA" or "QQ". Each of those cases then dismisses `popupWindow`, hides `barcodeIcon` and calls `animateBottomBar(false)` on the activity cast to `MainActivity`. Cancel does only those three steps. Copy builds the same URL again, puts it on the clipboard, shows the "复制成功" toast and does the same three steps. An id that matches no case falls out of the switch and leaves the popup open.

The weakness is plain repetition. The URL literal appears five times and the closing trio six times. The only thing tying the copied link to the shared link is a comment saying they are the same. Nothing enforces that. Someone who changes the share page path in one case and forgets another gets silently different links. A new channel means pasting another seven-line block.

I want three small private helpers on the listener. The first, `shareUrl()`, returns the share page URL for the current video, so the literal lives once. The second, `shareTo(String channel)`, makes the `shareShortUrl` call with subject, subject, image, `shareUrl()`, `false` and the given channel. The third, `closeMenu()`, runs the dismiss, hide and `animateBottomBar(false)` steps. Each share case shrinks to `shareTo("…")` and `break`. Cancel becomes a bare `break`. Copy passes `shareUrl()` to `ClipData.newPlainText`, keeps its toast and breaks. After the switch a single `closeMenu()` runs.

That last point is where behaviour could drift. Unknown ids must still leave the popup open. A `default: return;` keeps them from reaching `closeMenu()`, and I reword the comment above the switch so it says the method returns early instead of falling through. Ordering also stays the same. In every handled case the share call, or the clipboard and toast, still happens before the closing steps. If `shareShortUrl` throws, the popup stays open just as it does now, because the close is only reached after the case body completes.

I considered a lookup table from view id to channel string, with one generic path for all four share items. It would be shorter still. But the `R.id` values are resource ids, and a map built around them reads worse than a switch in this codebase. The switch also already has to distinguish cancel and copy. A helper that takes the channel keeps the switch as the single visible dispatch and removes all the duplication that matters. I also considered moving the closing steps into the fragment. The listener is the only thing I'm touching, though, and the cast to `MainActivity` belongs with the popup's dismissal, so I keep it here.

The helpers read `fragment.currentVideo` at call time, exactly as the inline expressions do. Evaluation order inside the share call is unchanged: subject, subject, image, then the URL built from `getId()`. The `aid` example in the old case comment moves onto `shareUrl()`, and the list of channel strings moves onto `shareTo()`. Neither comment becomes false. The comment in the copy case, which says it uses the same aid-based URL the share cases send, becomes literally true, since both now call the same method. The header comment at the top still describes behaviour correctly and needs no change. The cancel comment, that it only does the shared closing steps, still holds, because cancel reaches `closeMenu()` and nothing else.

Take a video with id 42 and a tap on `ll_weibo`. Under the present lines, `shareShortUrl(subject, subject, img, "<share page>?aid=42", false, "SINA")` runs, then the popup is dismissed, the barcode icon goes to `GONE` and the bottom bar animates with `false`. Under the new lines, `shareTo("SINA")` makes the identical call, the switch breaks, and `closeMenu()` performs the same three steps in the same order. A tap on `ll_copy` for that video puts the string ending in `aid=42` on the clipboard, shows the toast and closes, both before and after. A tap on some other view whose id is not listed does nothing in either version.

No caller sees a difference. The fragment still constructs the listener with `new ShareMenuClickListener(this)` and hands it to the popup. The class name, constructor and `onClick` signature are untouched. The new members are private. No new imports are needed, because `View`, `MainActivity`, `ClipData` and `Toast` are already imported and the helpers use only what the old code used.

A test should pin down the dispatch. For each of the four share ids, it should verify that `shareShortUrl` is called once with the expected channel and with a URL ending in `aid=` followed by the video id, then that the popup is dismissed. Cancel should dismiss without sharing. Copy should set the clipboard to exactly the URL the share cases pass. An unrelated id should leave `popupWindow.dismiss()` uncalled.

@@ -25,62 +25,54 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// A view whose id matches no case falls through the switch and leaves the popup open.
+			// A view whose id matches no case returns early and leaves the popup open.
 			switch (arg0.getId()) {
 			case R.id.ll_weixin:// 微信好友
-				// Only the channel string differs between the four share cases: WEIXIN,
-				// WEIXIN_CIRCLE, SINA and QQ. The URL ends with the video id as aid, so id 42
-				// gives aid=42.
-				fragment.shareHelper.shareShortUrl(fragment.currentVideo.getSubject(), fragment.currentVideo.getSubject(),
-						fragment.currentVideo.getImg(), "http://app.cityportal.example/m/shareview.php?aid="
-								+ fragment.currentVideo.getId(), false, "WEIXIN");
-				fragment.popupWindow.dismiss();
-				fragment.barcodeIcon.setVisibility(View.GONE);
-				((MainActivity) fragment.activity).animateBottomBar(false);
+				shareTo("WEIXIN");
 				break;
 			case R.id.ll_pengyouquan:// 朋友圈
-				fragment.shareHelper.shareShortUrl(fragment.currentVideo.getSubject(), fragment.currentVideo.getSubject(),
-						fragment.currentVideo.getImg(), "http://app.cityportal.example/m/shareview.php?aid="
-								+ fragment.currentVideo.getId(), false, "WEIXIN_CIRCLE");
-				fragment.popupWindow.dismiss();
-				fragment.barcodeIcon.setVisibility(View.GONE);
-				((MainActivity) fragment.activity).animateBottomBar(false);
+				shareTo("WEIXIN_CIRCLE");
 				break;
 			case R.id.ll_weibo:// 微博
-				fragment.shareHelper.shareShortUrl(fragment.currentVideo.getSubject(), fragment.currentVideo.getSubject(),
-						fragment.currentVideo.getImg(), "http://app.cityportal.example/m/shareview.php?aid="
-								+ fragment.currentVideo.getId(), false, "SINA");
-				fragment.popupWindow.dismiss();
-				fragment.barcodeIcon.setVisibility(View.GONE);
-				((MainActivity) fragment.activity).animateBottomBar(false);
+				shareTo("SINA");
 				break;
 			case R.id.ll_qq:// qqhaoyou
-				fragment.shareHelper.shareShortUrl(fragment.currentVideo.getSubject(), fragment.currentVideo.getSubject(),
-						fragment.currentVideo.getImg(), "http://app.cityportal.example/m/shareview.php?aid="
-								+ fragment.currentVideo.getId(), false, "QQ");
-				fragment.popupWindow.dismiss();
-				fragment.barcodeIcon.setVisibility(View.GONE);
-				((MainActivity) fragment.activity).animateBottomBar(false);
+				shareTo("QQ");
 				break;
 			// Cancel only does the shared closing steps and shares nothing.
 			case R.id.ll_two:// 取消
-				fragment.popupWindow.dismiss();
-				fragment.barcodeIcon.setVisibility(View.GONE);
-				((MainActivity) fragment.activity).animateBottomBar(false);
 				break;
 			case R.id.ll_copy:// 复制链接
 				ClipboardManager cmb = (ClipboardManager) fragment.activity
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				// This is the same aid-based URL the share cases send, so a pasted link opens the
 				// same page.
-				ClipData mClipData = ClipData.newPlainText(null, "http://app.cityportal.example/m/shareview.php?aid="
-						+ fragment.currentVideo.getId());
+				ClipData mClipData = ClipData.newPlainText(null, shareUrl());
 				cmb.setPrimaryClip(mClipData);
 				Toast.makeText(fragment.activity, "复制成功", Toast.LENGTH_SHORT).show();
-				fragment.popupWindow.dismiss();
-				fragment.barcodeIcon.setVisibility(View.GONE);
-				((MainActivity) fragment.activity).animateBottomBar(false);
 				break;
+			default:
+				return;
 			}
+			closeMenu();
+		}
+
+		// Every share item sends the subject as both title and text, the image and the share page URL;
+		// only the channel string differs: WEIXIN, WEIXIN_CIRCLE, SINA or QQ.
+		private void shareTo(String channel) {
+			fragment.shareHelper.shareShortUrl(fragment.currentVideo.getSubject(), fragment.currentVideo.getSubject(),
+					fragment.currentVideo.getImg(), shareUrl(), false, channel);
+		}
+
+		// The URL ends with the video id as aid, so id 42 gives aid=42.
+		private String shareUrl() {
+			return "http://app.cityportal.example/m/shareview.php?aid=" + fragment.currentVideo.getId();
+		}
+
+		// The closing steps every handled item, cancel included, finishes with.
+		private void closeMenu() {
+			fragment.popupWindow.dismiss();
+			fragment.barcodeIcon.setVisibility(View.GONE);
+			((MainActivity) fragment.activity).animateBottomBar(false);
 		}
 	}
